The setup QR code from createQrCode can come out unusable. When the requested side length is smaller than the finished symbol, the picture is cut off at the right and bottom and no scanner can read it. Text with non-ASCII characters can also get a denser code than it needs, because its length is misjudged. We want a complete code every time, even if the bitmap must then be larger than requested, including for a requested size of zero, and error correction that suits the encoded length. Plain ASCII text at sizes that already fit must look as it does today.

createQrBitmap asks the QR writer for a matrix of codeSize by codeSize and then copies codeSize rows of codeSize cells into the pixel array. That assumes the matrix that comes back has exactly the size that was asked for. The writer makes no such promise: it treats the requested dimensions as a minimum and returns a larger matrix when the symbol plus its margin needs more cells than that.

When this happens nothing fails. bitMatrix.get(x, y) is valid for every x and y below codeSize, since the matrix is bigger, so the loop simply stops early. The bitmap gets the top left part of the symbol and loses the rest, and the caller receives an ordinary looking Bitmap with no hint that anything is missing.

A small input shows it. With encry "E", ssi "S", tzone "T", server_id "V", a ch other than 9 and bit 15, the text is "E;S;T;V", seven bytes. That fits the smallest QR version, 21 modules a side, and the margin of one module on each side makes 23. Today the result is 15 by 15, so the last eight columns and rows are gone, and with them the corner patterns at the top right and bottom left. No reader can locate such a code. Under the new lines the bitmap is 23 by 23, one pixel per module, and complete.

The second weakness is in how the error correction level is picked. The steps at 26, 32 and 42 match the byte capacities of small QR versions: 26 at level M and 32 at level L for version 2, and 42 at level M for version 3. The idea is evidently to use the stronger level while it costs no extra version and to drop to the weaker one when that saves a version. But infoLen is data.length(), which counts chars, while the hint tells the writer to encode as utf-8. For ASCII the two numbers agree; for a network name in Chinese, each char usually takes three bytes.

Take a text of 26 chars of which ten are Chinese. That is 16 plus 30, or 46 bytes. Today infoLen is 26, so level M is chosen, and 46 bytes at M need version 4: 33 modules, 35 with the margin. Counted in bytes the length is above 42, so level L is chosen and version 3 is enough: 29 modules, 31 with the margin. At a requested size of 62 the present code draws each module one pixel wide, and the new code draws it two pixels wide, which is a real gain for a camera reading a phone screen.

The miscount also errs the other way. A text of 30 chars that takes 36 bytes gets level L today, although version 3 is needed at either level. Counted in bytes it falls between 33 and 42 and gets M, which gives better damage tolerance in a symbol of the same size. So the correction does not always weaken the code; it makes the existing steps do what their values are suited to.

For the cropping, I let the bitmap follow the matrix. The rendering moves into a small method that takes only the BitMatrix and reads getWidth and getHeight from it. The requested size is then out of reach in the place where the mistake was made, and the pixel array, the row stride and the bitmap dimensions all come from the same two numbers. I use width as the stride and height for the row count, even though a QR matrix is square, because that is what the layout means.

I considered returning null or throwing when the symbol does not fit. Null already stands for a failed encoding here, and a caller who asked for a small picture is better served by a slightly larger one that works than by none. Scaling the matrix down to the requested size is worse still: below one pixel per module the cells merge and the result is as unreadable as the cropped one. A bitmap at one pixel per module is the smallest honest answer, and a view that needs another size can scale it.

For the length, I take the byte count from data.getBytes with the UTF-8 charset, the same encoding that the CHARACTER_SET hint names. Charset.forName gives me an overload without a checked exception, so the existing catch for WriterException can stay as it is. It needs one import. The steps themselves keep their values and their order; only the unit of the number compared against them changes. I put them in a method whose parameter is called byteCount, so that a char count is less likely to slip back in.

Callers can notice three things. A bitmap may be larger than bit when bit is too small, so code that assumes the result is exactly bit pixels wide would see a difference, but only where it holds a broken picture today. Text with non-ASCII characters may be drawn with another level and therefore another pattern, though it decodes to the same text. And a bit of zero, which today ends in an IllegalArgumentException from Bitmap.createBitmap, now gives the smallest complete bitmap, because the writer accepts zero as a minimum. I see no reason to keep that exception as a special case.

A negative size is still rejected by the writer itself, before any bitmap is made, so that stays as it is. An encoding failure still leaves qrcodeBitmap null and reaches the same log line. The contents of the code are untouched as well: the order of the fields, the separators and the time zone prefix for ch 9 are something the scanning device relies on, and none of this has to do with size or level.

For ASCII text at a sufficient size the result should be identical pixel for pixel. The byte count equals the char count, so the level is the same; the matrix then has exactly the requested dimensions, so the loops cover the same cells and write the same two colours. An existing test decodes "+300;c;s;p;k" from a 120 pixel bitmap. That is twelve bytes, level M and 23 modules with the margin, well inside 120, so it keeps passing.

Two comments have to change along with the code. The one in createQrCode says that bit is the side length of the bitmap, which is no longer always true, and the one above the encode call says the loop reads one cell per bitmap pixel of a codeSize matrix. The short description of createQrBitmap should also state what happens when the symbol does not fit, since that is now deliberate behaviour.

Tests should pin down three cases. A short ASCII text at size 15 should give a bitmap of 23 by 23 that decodes to the full text. The same text at 200 should give exactly 200 by 200, to guard the normal path. And the mixed text of 26 chars and 46 bytes should decode correctly, with the level reported by the decoder being L, which fails as soon as anyone counts chars again. A request for size zero can share the first case, since it should give the same bitmap.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TimeZone;
@@ -416,7 +417,8 @@
 				tzone, ";", server_id });
 		// Example: encry "E", ssi "S", tzone "T" and server_id "V" give "E;S;T;V". With ch 9 at
 		// UTC+8 this becomes "-480;E;S;T;V"; any other ch adds no prefix. bit is passed on as the
-		// bitmap's side length in pixels.
+		// wanted side length in pixels; the bitmap is larger only when the symbol does not fit in
+		// that size.
 		if (ch == 9) {
 			qr_data = tzoffset+";"+qr_data;
 		}
@@ -424,16 +426,21 @@
 	}
 	
 
-	/** Generate a qr code bitmap with data  */
+	/**
+	 * Generate a qr code bitmap with data. bit is the wanted side length in pixels. When the
+	 * symbol and its margin have more modules per side than that, the bitmap grows to one pixel
+	 * per module, so the code is always complete.
+	 */
 	private  Bitmap createQrBitmap(String data, int bit){
 
-		int x, y;
 		int codeSize;
 		Bitmap qrcodeBitmap = null;
 
 		try {
 			
-			int infoLen = data.length();
+			// Counted in utf-8 bytes, the encoding named in the hints below, because a non-ASCII
+			// char takes more than one byte in the symbol.
+			int infoLen = data.getBytes(Charset.forName("UTF-8")).length;
 		
 			// Empty data returns null, so the caller gets no bitmap.
 			if (data == null || "".equals(data) || data.length() < 1){  
@@ -444,39 +451,12 @@
 			Hashtable hst = new Hashtable();
 			hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 			hst.put(EncodeHintType.MARGIN, 1);
-			ErrorCorrectionLevel level = null; 
-			// Error correction is chosen by the length of the text in chars: up to 26 uses M, 27
-			// to 32 uses L, 33 to 42 uses M, and above 42 uses L.
-			if (infoLen <= 26){   
-				level = ErrorCorrectionLevel.M;  
-			}else if (infoLen <= 32 && infoLen > 26) {  
-				level = ErrorCorrectionLevel.L;
-			}else if (infoLen <= 42 && infoLen > 32) {   
-				level = ErrorCorrectionLevel.M;   
-			}else if (infoLen > 42) {   
-				level  = ErrorCorrectionLevel.L;   
-			}    
-			hst.put(EncodeHintType.ERROR_CORRECTION, level);
-			// The matrix is requested at codeSize by codeSize with a one-module margin, and the
-			// loop below reads one cell per bitmap pixel.
+			hst.put(EncodeHintType.ERROR_CORRECTION, chooseErrorCorrection(infoLen));
+			// The writer takes codeSize as a minimum: with a one-module margin the matrix is
+			// codeSize by codeSize if the symbol fits, and larger if it does not. The bitmap
+			// therefore takes its size from the matrix and not from codeSize.
 			BitMatrix bitMatrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, codeSize , codeSize, hst); 
-			int[] pixels = new int[codeSize * codeSize];  
-
-			for (y = 0; y < codeSize; y++)   {    
-				for (x = 0; x < codeSize; x++)
-				{     
-					if (bitMatrix.get(x, y)){     
-						// Pixels are stored row by row, so cell (x, y) lands at index y * codeSize
-						// + x; with codeSize 200, cell (3, 2) is index 403. Set cells become
-						// opaque black and the others opaque white.
-						pixels[y * codeSize + x] = 0xff000000;    
-					}else    {    
-						pixels[y * codeSize + x] = 0xffffffff;     
-					}    
-				}   
-			}
-			qrcodeBitmap = Bitmap.createBitmap(codeSize,codeSize,Bitmap.Config.ARGB_8888);  
-			qrcodeBitmap.setPixels(pixels,0,codeSize,0,0,codeSize,codeSize); 
+			qrcodeBitmap = renderMatrix(bitMatrix);
 
 		} catch (WriterException e) {
 			// On an encoding failure the bitmap stays null, and that null is returned.
@@ -485,6 +465,44 @@
 		}
 
 		return qrcodeBitmap;
+	}
+
+	/**
+	 * Chooses the error correction level by the length of the text in encoded bytes: up to 26
+	 * uses M, 27 to 32 uses L, 33 to 42 uses M, and above 42 uses L. The steps follow the byte
+	 * capacities of the small qr versions, so a count of chars must not be passed here.
+	 */
+	private ErrorCorrectionLevel chooseErrorCorrection(int byteCount) {
+		if (byteCount <= 26) {
+			return ErrorCorrectionLevel.M;
+		} else if (byteCount <= 32) {
+			return ErrorCorrectionLevel.L;
+		} else if (byteCount <= 42) {
+			return ErrorCorrectionLevel.M;
+		}
+		return ErrorCorrectionLevel.L;
+	}
+
+	/**
+	 * Draws every cell of the matrix as one pixel, so the bitmap has the matrix's dimensions.
+	 */
+	private Bitmap renderMatrix(BitMatrix bitMatrix) {
+		int width = bitMatrix.getWidth();
+		int height = bitMatrix.getHeight();
+		int[] pixels = new int[width * height];
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Pixels are stored row by row, so cell (x, y) lands at index y * width + x; with
+				// width 200, cell (3, 2) is index 403. Set cells become opaque black and the
+				// others opaque white.
+				pixels[y * width + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 	
 	@Override
